When the system permission prompt is interrupted instead of answered, the result comes back with empty arrays. This can happen, for example, when the activity is recreated while the prompt is open. In that case the request is reported as DonnotShowAgain, as if the user had permanently denied it. The mistake also sticks for the rest of the process. The next time the user confirms the custom dialog, they are sent straight to the app settings page instead of seeing the system prompt.

A permission should only count as asked once the prompt has actually answered for it. An interrupted prompt should be reported as Cancel and should leave the next request free to prompt normally.

The class has to tell apart two kinds of denied permission that the platform reports the same way. One the user has permanently refused. The other has simply never been asked. For both, shouldShowRequestPermissionRationale returns false. To separate them, `IsDonnotShowPermissionDialog` also checks the in-memory `requestedPermissions` set. It treats a denied permission with no rationale as "do not ask again" only if the set contains it. That decision matters in two places. `notifyResult()` uses it to pick between DonnotShowAgain and Cancel. The confirm branch of `showPermissionDialog` uses it to choose between `openSetting()` and `ActivityCompat.requestPermissions`.

The weak spot is when the set gets filled. Today the confirm branch calls `requestedPermissions.addAll(Arrays.asList(currentPermission))` just before starting the system prompt. So a permission counts as asked as soon as the prompt is started, whether or not the user ever answers it. The platform documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. In that case nothing was denied, so the rationale is still false. The permission is still not granted, and it is already in the set. `notifyResult()` therefore reports DonnotShowAgain.

A concrete case shows the effect. Take a `Request` for CAMERA in a fresh process, and suppose the prompt is interrupted. `onRequestPermissionsResult(1001, [], [])` is called. With the present lines, CAMERA is in the set, the rationale is false and the permission is not granted, so the callback gets `{"permissions":"android.permission.CAMERA","code":DonnotShowAgain}`. Worse, the next Request for CAMERA goes through the confirm branch and sees the same state, so it calls `openSetting()` and never shows the prompt. The same thing happens if the prompt never reports back at all. The permission stays marked for as long as the process lives.

The fix is to record a permission only when the prompt has answered for it. I move the recording out of the confirm branch and into `onRequestPermissionsResult`, inside the `LT_REQUEST_PERMISSIONS` branch, before `notifyResult()` runs. There I add `permissions[i]` for each index that has a matching entry in `grantResults`. An empty result records nothing. For the same CAMERA case, the set stays empty, `IsDonnotShowPermissionDialog` returns false, and the callback gets Cancel. The next confirm then calls `requestPermissions` again, as it should.

I considered two alternatives. One is to special-case an empty `grantResults` and report Cancel directly. That would fix the reported code but still leave the permission wrongly marked for later requests. The other is to remove permissions from the set when the result is empty. That would wrongly unmark permissions that an earlier, answered prompt in this process had already recorded. Recording on answer covers both the callback result and the later routing, and it needs no extra state.

The ordinary paths behave as before. On a first denial, grantResults holds PERMISSION_DENIED, so the permission is recorded. The rationale is true, so the result is Cancel, as today. When the user ticks "don't ask again", the permission is recorded and the rationale is false, so the result is DonnotShowAgain, as today. There is also the case where a permission was permanently denied in an earlier process. The set starts empty, so the confirm branch still prompts. The system denies at once with a non-empty `grantResults`, the permission gets recorded, and the result is DonnotShowAgain, which is also unchanged. Results with other request codes still record nothing and notify nothing.

For safety, the loop stops at the shorter of the two arrays and tolerates null arrays, following the null-tolerant loop conditions this class already uses. The comments on `requestedPermissions`, in `IsDonnotShowPermissionDialog`, and in the confirm branch all describe recording before the prompt. They need rewording so they state that only answered permissions are recorded. The `Arrays` import becomes unused, but it is harmless, so I leave it.

A test should pin down three things. First, an interrupted result (empty arrays) for a denied permission with no rationale produces Cancel, not DonnotShowAgain. Second, a following Request with confirm calls requestPermissions rather than opening settings. Third, a denied result with no rationale, delivered with a real DENIED entry, still produces DonnotShowAgain. A Request covering two permissions, such as the PHONE and CAMERA pair, should also show that each answered permission is recorded separately.

@@ -42,7 +42,8 @@
     private static String permissionDialogSureText;
     private static String permissionDialogCancleText;
     private static String[] currentPermission;
-    // Permissions asked of the system at least once; only these can have stopped asking.
+    // Permissions the system prompt has answered at least once; only these can have stopped
+    // asking. A prompt that is interrupted or never reports back leaves its permissions out.
     private static final Set<String> requestedPermissions = new HashSet<String>();
     /**
      * Request codes that route the system prompt's result and the return from settings back to
@@ -110,7 +111,8 @@
      * 返回 true表示有权限不再弹出系统申请提示
      */
     private boolean IsDonnotShowPermissionDialog() {
-        // True as soon as a denied permission that was asked before reports no rationale. The
+        // True as soon as a denied permission that the system prompt answered before reports no
+        // rationale. The
         // platform also reports no rationale for a granted or never-requested permission, so
         // those are passed over.
         for (int i = 0; currentPermission != null && i < currentPermission.length; ++i) {
@@ -174,6 +176,13 @@
         // Other request codes are ignored, so prompts the host starts for its own reasons pass
         // through untouched.
         if (requestCode == LT_REQUEST_PERMISSIONS) {
+            // Only permissions the prompt returned a result for count as asked. An interrupted
+            // request delivers empty arrays; those permissions stay unmarked so that a denial
+            // that never happened is not read as "do not ask again".
+            for (int i = 0; permissions != null && grantResults != null
+                    && i < permissions.length && i < grantResults.length; ++i) {
+                requestedPermissions.add(permissions[i]);
+            }
             notifyResult();
         }
     }
@@ -212,11 +221,10 @@
                                 openSetting();
                             } else
                             {
-                                // Recording each permission before the prompt lets
-                                // IsDonnotShowPermissionDialog tell a permanent denial from a
-                                // permission never asked. The set lives in memory only, so it
-                                // starts empty in each new process.
-                                requestedPermissions.addAll(Arrays.asList(currentPermission));
+                                // onRequestPermissionsResult records each permission once the
+                                // prompt answers for it, which lets IsDonnotShowPermissionDialog
+                                // tell a permanent denial from a permission never asked. The set
+                                // lives in memory only, so it starts empty in each new process.
                                 ActivityCompat.requestPermissions(
                                         currentActivity, currentPermission,
                                         LT_REQUEST_PERMISSIONS);
